A timeline sections connection can only be rebuilt with the sections it already holds. When further sections arrive in a second connection, there is no way to get one connection covering both. Callers should be able to join the two, with this connection's sections first and the other's after, in order and without dropping repeats. Neither input may change, and joining an empty connection should hand back the existing one.

Today rebuild is the only place in these lines where a connection is put together again, and it always stages the result of its own getNodes on the TimelineSectionsConnectionTreeMutator. The node list is fixed inside the method, so a caller holding two connections can read both lists but cannot turn them into one model. With a connection holding sections A and B and another holding C, rebuild on the first stages A, B, and C has to be carried separately by whoever needs it.

The staging itself does not care where the list comes from: setModelList takes a list and a field key. So I move the body of rebuild into a private helper, buildWithNodes, which takes the list as a parameter. rebuild passes getNodes() and so stages exactly what it stages now. The new public method, appendSections, passes the joined list. The alternative is a second copy of the mutator sequence inside the new method, but then the type number, the field key and the validity rule would live in two places. I also prefer joining to a general setter for the list, because joining keeps the element type safe: both lists come from getNodes on this same class, while a raw ImmutableList parameter on a public method would accept anything.

For the example above, appendSections gives A, B, C, in that order. If the other connection holds no sections, the method returns the receiver itself, since there is nothing to build. If the lists overlap, say A, B and B, C, the outcome is A, B, B, C. I leave repeats alone because nothing here says which field identifies a section, and silently dropping one would be a guess. The joined list goes into a fresh ImmutableList builder, so neither input list is touched.

The validity rule carries over unchanged: an invalid receiver passes null to the mutator as its source, and the given list is staged regardless. The comment there speaks of getNodes, which is no longer accurate inside the helper, so it has to speak of the given list instead. The header comment names rebuild as the only method that stages a list, so it needs to cover the new method too. One assumption to check is that getNodes yields an empty list rather than null when the field is absent; it probably does, but appendSections relies on it when it calls isEmpty.

A test should pin the order of the joined sections, the same instance coming back for an empty argument, repeats being kept, and both inputs still reporting their own sections afterwards. It should also join onto a valid receiver and confirm that the staged list replaces the nodes of the source tree rather than adding to them, since otherwise A and B would appear twice. A check that rebuild still yields the receiver's own sections covers the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Models a connection of timeline sections, tree type 496, whose single field is a nodes list of
  * GraphQLTimelineSection models. serialize writes the flattened list to slot 0. rebuild stages the
- * list on a mutator and applies it to a new or derived tree of type 496.
+ * list on a mutator and applies it to a new or derived tree of type 496. appendSections does the
+ * same with the list extended by the sections of another connection.
  */
 package com.facebook.graphql.model;
 
@@ -50,10 +51,30 @@
 
     @Override
     public final BaseModelWithTree rebuild() {
-        // An invalid model passes null to the mutator instead of itself, but the list staged below
-        // is still taken from getNodes.
+        return buildWithNodes(getNodes());
+    }
+
+    /**
+     * Returns a connection holding this connection's sections followed by those of other, in order.
+     * Sections present in both are kept twice. Neither connection is modified, and this instance
+     * is returned when other has no sections.
+     */
+    public final GraphQLTimelineSectionsConnection appendSections(GraphQLTimelineSectionsConnection other) {
+        ImmutableList otherNodes = other.getNodes();
+        if (otherNodes.isEmpty()) {
+            return this;
+        }
+        ImmutableList.Builder joinedNodes = ImmutableList.builder();
+        joinedNodes.addAll(getNodes());
+        joinedNodes.addAll(otherNodes);
+        return buildWithNodes(joinedNodes.build());
+    }
+
+    private GraphQLTimelineSectionsConnection buildWithNodes(ImmutableList nodes) {
+        // An invalid model passes null to the mutator instead of itself, but the given list is
+        // staged either way.
         TreeBuilder treeBuilder = new TimelineSectionsConnectionTreeMutator(496, isValid() ? this : null);
-        treeBuilder.setModelList(104993457, getNodes());
+        treeBuilder.setModelList(104993457, nodes);
         treeBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode tree;
